The followed-services panel fills its five rows with stations first, in the order the server returns them, and couriers only get whatever slots are left. Someone who follows five or more stations never sees a courier there, even one around the corner, although every row shows how far away it is. We want the panel to show the nearest follows in the reply, stations and couriers ranked together, closest first and still at most five. A follow whose distance cannot be worked out should come after all the others, and equal distances should keep today's order.

When a follow reply arrives, onTaskSuccess walks the stations and then the couriers, and both loops stop as soon as mAttentionBeans holds sFavoriteShowSize entries, which is five. The distance to the device is computed for each row along the way, but it only ends up as text through setDistance. It has no influence on which rows are picked or where they sit. The panel displays distance and then ignores it.

The cause is that the cap is applied while the rows are being collected. By the time a courier is looked at, the stations have already taken their places, so nothing can be compared across the two kinds. Any ranking needs all candidates and their distances known before the first one is turned away. So the cap has to move to after the collection, with a sort in between.

Take a reply with three stations at 900, 200 and 4000 metres and four couriers at 300, 150, 5000 and 100 metres. Today the panel shows 900, 200, 4000, 300, 150: the station four kilometres away is kept and the courier 100 metres away is dropped. With the new ordering the rows are 100, 150, 200, 300, 900, which is what a person wanting to send a parcel from where they stand would expect.

The obvious shortcut is to sort on the string that BaiduMapUtil.getDistance returns, since it is already there. I don't want to do that. It is display text, and its unit and rounding belong to that utility. Compared as text, "10" sorts before "9", and parsing it back would tie the ordering to a format this class doesn't control. A separate numeric distance is safer, and the platform already offers Location.distanceBetween, which gives metres as a float.

Sorting stations and couriers separately and keeping the two loops as they are would be a smaller step, but it misses the point. With five followed stations the couriers would still never appear, however near they are. The two kinds already share one list of BaseAttentionBean, so a single ranking over both fits what the panel shows.

The metres need somewhere to live until the sort is done. I can't assume BaseAttentionBean has room for a numeric distance, and a field on a shared bean would be a wider change than one panel deserves. A small private pair of bean and metres, used only inside onTaskSuccess, does the job. The adapter keeps its backing list of plain beans, because only the chosen beans are copied into mAttentionBeans, and the list is still cleared and refilled in place.

Missing coordinates need care. Today a null latitude or longitude throws on toString, the catch prints the trace, and the row is still added without a distance. I keep that tolerance and start each row's metres at Float.MAX_VALUE, so a row whose calculation fails ranks behind every located one. For example, a reply with one station without coordinates, one station at 500 metres and one courier at 80 metres shows the unlocated station first today. It will show the courier, the 500 metre station and then the unlocated one.

There is a harsher variant of that case. With one unlocated station and five located couriers, the station holds the first row today and the fifth courier is cut. In the new order the five couriers fill the panel and the station is left out. I think that is right for a list ordered by nearness. The view-all link depends on the server's count being above 5, and that condition doesn't change, so a reply reporting six follows still offers the way to the full list.

Inside the try block the order of steps matters. I compute and set the displayed distance first, exactly as now, and work out the metres afterwards. If a coordinate is present but Double.parseDouble rejects it, a label that getDistance managed to produce is still kept, and the row merely sorts last. Doing it the other way round could lose a label that users get today.

For ties I rely on Collections.sort being stable. Candidates are gathered stations first and in reply order, so two rows at the same distance, or several with none, keep the order they have today. The comparison goes through Float.compare, not a subtraction cast to int, which would treat distances less than a metre apart as equal. It also puts NaN after every number, so an odd result can't break the sort.

Two limits are worth knowing. The ranking covers only the follows in the reply; the request probably asks for a single page, so a nearer follow beyond it would not be considered, and that stays as it is. Also, the metres and the label come from two different calculations, so two rows almost equally far away could in principle carry labels that look slightly out of order. Both probably use a similar formula over the same coordinates, so I accept that. PersonalCenterAdapter builds this delegate with an activity and a container view, and the constructor doesn't change, so nothing is needed there.

A test should feed onTaskSuccess a mixed reply like the first example and check both the selection and the order of the beans in the list. Further cases should cover a row with a null coordinate landing last, two rows at the same coordinates keeping station before courier, a reply with fewer than five follows showing all of them, and one with only couriers. It is also worth pinning that a second reply replaces the rows and doesn't add to them. The comment on sFavoriteShowSize and the summary at the top both need to describe the new order, because the constant's comment says stations are taken first.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five followed stations and couriers in a personal-center panel, with their distance
+ * Shows up to five followed stations and couriers in a personal-center panel, nearest first, with
+ * their distance
  * from the device and buttons to call them or start an order. On creation it registers with the
  * host MainActivity for activity results. initDelegate builds the header, resolves the current
  * city from the GPS location through a Realm lookup, and sets up the list. Each onItemOpen
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -56,6 +58,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
 
 public class FavoriteDelegate extends BaseItemDelegate implements OnItemDelegateResultListener {
     /**
-     * Cap on rows shown in the panel; stations are taken first and couriers fill the rest.
+     * Cap on rows shown in the panel; the nearest follows are kept, stations and couriers ranked
+     * together.
      */
     private static final int sFavoriteShowSize = 5;
     private QueryFollowStationTask mQueryFollowStationTask;
@@ -162,45 +166,48 @@
             // Total follow count from the server, which may exceed the rows listed; it decides
             // whether the view-all link shows.
             int count = followStationResponse.getRecordCount();
+            // Every follow in the reply is gathered before the cap applies, so the rows left out are
+            // the farthest ones and not simply the last ones.
+            List<RankedFavorite> candidates = new ArrayList<>();
             if (followStationResponse.getData() != null && followStationResponse.getData().getStation() != null){
                 for (int i = 0; i < followStationResponse.getData().getStation().size(); i++){
-                    // Stops once five rows are held; for example, with 3 stations and 4 couriers
-                    // the list ends as the 3 stations followed by the first 2 couriers.
-                    if (mAttentionBeans.size() >= sFavoriteShowSize){
-                        break;
-                    }
                     ServiceProviderInfo serviceProviderInfo =followStationResponse.getData().getStation().get(i);
+                    float meters = Float.MAX_VALUE;
                     // A missing coordinate throws here when toString is called on null; the row is
-                    // still added below, only without a distance.
+                    // still a candidate, only without a distance and ranked after the located ones.
                     try {
-                        String distance = BaiduMapUtil.getDistance(serviceProviderInfo.getStaLatitude().toString(),
-                                serviceProviderInfo.getStaLongitude().toString(), String.valueOf(mCurrentLat),
-                                String.valueOf(mCurrentLng));
-                        followStationResponse.getData().getStation().get(i).setDistance(distance);
+                        String latitude = serviceProviderInfo.getStaLatitude().toString();
+                        String longitude = serviceProviderInfo.getStaLongitude().toString();
+                        serviceProviderInfo.setDistance(BaiduMapUtil.getDistance(latitude, longitude,
+                                String.valueOf(mCurrentLat), String.valueOf(mCurrentLng)));
+                        meters = metersFromDevice(latitude, longitude);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    mAttentionBeans.add(followStationResponse.getData().getStation().get(i));
+                    candidates.add(new RankedFavorite(serviceProviderInfo, meters));
                 }
             }
             if (followStationResponse.getData() != null && followStationResponse.getData().getCourier() != null){
                 for (int i = 0; i < followStationResponse.getData().getCourier().size(); i++){
-                    // Couriers only fill the slots the stations left; with 5 or more stations, no
-                    // courier is added.
-                    if (mAttentionBeans.size() >= sFavoriteShowSize){
-                        break;
-                    }
                     Courier courier =followStationResponse.getData().getCourier().get(i);
+                    float meters = Float.MAX_VALUE;
                     try {
-                        String distance = BaiduMapUtil.getDistance(courier.getStaLatitude().toString(),
-                                courier.getStaLongitude().toString(), String.valueOf(mCurrentLat),
-                                String.valueOf(mCurrentLng));
-                        followStationResponse.getData().getCourier().get(i).setDistance(distance);
+                        String latitude = courier.getStaLatitude().toString();
+                        String longitude = courier.getStaLongitude().toString();
+                        courier.setDistance(BaiduMapUtil.getDistance(latitude, longitude,
+                                String.valueOf(mCurrentLat), String.valueOf(mCurrentLng)));
+                        meters = metersFromDevice(latitude, longitude);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    mAttentionBeans.add(followStationResponse.getData().getCourier().get(i));
-                }
+                    candidates.add(new RankedFavorite(courier, meters));
+                }
+            }
+            // The sort is stable, so equal distances keep stations before couriers and, within each
+            // kind, the order of the reply.
+            Collections.sort(candidates, (first, second) -> Float.compare(first.mMeters, second.mMeters));
+            for (int i = 0; i < candidates.size() && i < sFavoriteShowSize; i++){
+                mAttentionBeans.add(candidates.get(i).mBean);
             }
             // Uses the server total, not the list size, so the link appears when more than 5
             // follows exist; for example, 7 follows show 5 rows plus the link.
@@ -434,6 +441,29 @@
         }
     }
 
+    /**
+     * Distance in meters used only for ranking; the text shown in a row comes from BaiduMapUtil.
+     */
+    private float metersFromDevice(String latitude, String longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                mCurrentLat, mCurrentLng, results);
+        return results[0];
+    }
+
+    /**
+     * A follow paired with its distance while the rows to show are being chosen.
+     */
+    private static class RankedFavorite {
+        private final BaseAttentionBean mBean;
+        private final float mMeters;
+
+        RankedFavorite(BaseAttentionBean bean, float meters) {
+            mBean = bean;
+            mMeters = meters;
+        }
+    }
+
     class FavoriteAdapter extends BaseQuickAdapter<BaseAttentionBean, FavoriteHolder> {
 
         public FavoriteAdapter(@LayoutRes int layoutResId, @Nullable List<BaseAttentionBean> data) {
